ImagePerfState collects ten times for an image request, but none of them can be read back; only visibility can. Code that holds the record therefore cannot tell how long the request took to reach any stage, which is the point of recording the times. Make every recorded time readable. For every time except submitTime and uiStartTime, also offer the time that passed since submitTime. An elapsed value must be -1 when either time is unset or when the stage lies before the submit, and 0 when the two are equal. Existing setters, resets and defaults must behave as they do now.

The record takes in times and gives none of them back. Each setter I am working beside, from setSubmitTime to setCancelTime and then setVisibilityTime, stores its argument in a private long and stops there. The comment at the top of the file says so openly: of the recorded values, only visibility can be read back. So a caller that fills in submitTime and drawTime has to keep its own copies to learn how far apart they are, and then the record does nothing for it.

The build method does not fill the gap either. It returns a new checkStructure with no arguments, so nothing from the record travels with it. I could try to pass the times through that object, but that means changing a type that belongs to another file, and it would still leave the record itself unreadable. Reading directly from the object that owns the fields is the smaller step and the one that leaves build as it is.

The first half of the work is a plain getter for each of the ten times, placed right after its setter. The getters return the stored value with no interpretation. A time that was never set reads as -1, because that is already the meaning of -1 in this class, and I do not want to bring in a second way of saying unset, such as null or an exception.

The second half is the elapsed time. If I stop at getters, every reader has to write the same subtraction and remember the marker each time. The marker makes the naive version wrong in a quiet way. With submitTime at 1000 and drawTime still at -1, a bare subtraction gives -1001, which looks like data. With submitTime unset and drawTime at 1300 it gives 1301, which is worse, because it looks like a believable duration. The rule belongs next to the fields that define the marker.

So I put the rule in one private helper, sinceSubmit, and give each of the eight later times a small public method that passes its own field to it. The helper returns -1 if submitTime or the given time is -1, returns -1 if the given time is smaller than submitTime, and otherwise returns the difference.

The out-of-order case needs its own decision, because the setters accept anything and nothing forces a later stage to carry a later time. Suppose submitTime is 5000 and drawTime is 4999. The difference is exactly -1, which a reader cannot tell apart from unset, while a drawTime of 4990 would give -10 and look like something else again. Reporting -1 for every such pair removes the ambiguity: a result is either a real span of zero or more, or it is -1 and there is no span to speak of.

That case can arise without a faulty clock. If a caller reuses the record and sets a new submitTime without resetting first, the times of the previous request are still in place and normally lie before the new submit. Under the new methods those leftovers read as no span until the new request overwrites them. The plain getters still show the stored leftovers, which is right for them, since they promise only what was stored.

Some values to fix the behaviour in my mind. Take submitTime 1000, fetchTime 1040, decodeEndTime 1300 and cancelTime unset. Today none of that can be asked for. Afterwards the time to fetch is 40, the time to decode end is 300, and the time to cancel is -1. If loadStartTime is also 1000, its span is 0 and not -1, so I compare with a strict less-than; an immediate stage is a valid measurement and must not be folded into the missing ones.

I measure from submitTime and not from uiStartTime, although the second is tempting as a starting point. The comment on setUiStartTime says its value survives every reset and resetTimes call until it is overwritten. A span measured from it on a reused record could start in an earlier request and still come out positive, and no order check would catch that. I therefore give uiStartTime a getter, with a comment that warns about its age, and derive nothing from it.

I also considered one method that takes a start and an end chosen by the caller, through an enum of stages or a pair of numbers. It would be more flexible, but the class speaks in one named method per field, and a reader would have to learn a new vocabulary to ask a simple question. Named methods with a shared helper match how the setters look, and if a span between two other stages is wanted later, the getters already allow it.

Validation in the setters is another route I leave alone. Rejecting an early time or a negative one would change what callers can pass today, and stages may well arrive in an order I do not know about. Reading is where the order matters, so reading is where I check it. The unit is not my concern either: the helper returns the same unit that went in, and it only makes sense if the caller uses one clock for all the times.

Two comments stop being true and have to move with the code. The sentence at the top about visibility being the only readable value must now cover the times, and should still say that the rest is only written. The comment above the time fields says nothing here checks that a later stage carries a later time; that stays true of the setters but not of sinceSubmit, so I narrow it to say who checks and what comes out.

For existing callers nothing shifts. I add methods and no state, so there is nothing new for a reset to clear. The one compatibility point still to be checked is whether any subclass elsewhere already declares a method with one of these names and a different return type or narrower access, since the class is open to extension. That is probably not the case, and compiling the whole program settles it.

A test should pin the rule and also the wiring, because eight near-identical methods invite a swapped field. I would set submitTime to 1000 and give every other time its own distinct offset, then assert each getter and each span, so that any mix-up shows. After that come the edges through one stage: submit unset, stage unset, equal times giving 0, and a stage at 999 giving -1 from the span but 999 from the getter. A last case calls resetTimes and expects every span to be -1 while getUiStartTime still returns what was set.

@@ -3,8 +3,9 @@
  * as the request moves through its stages. reset clears the record so one instance can be reused
  * for the next request. For every field that both the constructor and reset set, they set the same
  * default: -1 for each time, level, visibility and screen state, origin 1, and null or false
- * otherwise. resetTimes is the time-only part of that, and reset calls it last. Of the recorded
- * values, only visibility can be read back here.
+ * otherwise. resetTimes is the time-only part of that, and reset calls it last. Visibility and all
+ * the times can be read back here. Every time other than submitTime and uiStartTime can also be
+ * read as the time that passed since submitTime. The remaining recorded values are only written.
  */
 package o;
 
@@ -20,8 +21,10 @@
 public class ImagePerfState {
 
     /**
-     * Times are longs with -1 standing for unset. Nothing here checks that a set time is
-     * non-negative or that a later stage carries a later time.
+     * Times are longs with -1 standing for unset. The setters do not check that a set time is
+     * non-negative or that a later stage carries a later time, and the plain getters return what
+     * was stored. Only sinceSubmit looks at the order, and it gives -1 for a time that lies before
+     * submitTime.
      */
     private long submitTime;
     private long uiStartTime;
@@ -198,6 +201,32 @@
     }
 
     /**
+     * The start that every getSubmitTo method measures from, or -1 while it is unset.
+     */
+    public long getSubmitTime() {
+        return this.submitTime;
+    }
+
+    /**
+     * Gives the time that passed from submitTime to the given time, in the unit the setters were
+     * given. The result is -1 when either time is unset, and also when the given time lies before
+     * submitTime. Two equal times give 0, so any result other than -1 is a real span.
+     */
+    private long sinceSubmit(final long time) {
+        if (this.submitTime == -1 || time == -1) {
+            return -1;
+        }
+
+        // The plain difference would be negative here, and for times one apart it would equal the
+        // unset marker. This happens when a new submitTime is set while old times are still stored.
+        if (time < this.submitTime) {
+            return -1;
+        }
+
+        return time - this.submitTime;
+    }
+
+    /**
      * No other method sets uiStartTime after construction, so the value given here survives every
      * reset and resetTimes call until it is overwritten.
      */
@@ -205,32 +234,145 @@
         this.uiStartTime = uiStartTime;
     }
 
+    /**
+     * Gives uiStartTime as last set, or -1 if it never was. Since no reset clears it, the value may
+     * belong to an earlier request, and for that reason no span is measured from it here.
+     */
+    public long getUiStartTime() {
+        return this.uiStartTime;
+    }
+
     public void setFinishTime(final long finishTime) {
         this.finishTime = finishTime;
     }
 
+    /**
+     * Gives finishTime as stored, or -1 while it is unset.
+     */
+    public long getFinishTime() {
+        return this.finishTime;
+    }
+
+    /**
+     * Gives the time from submitTime to finishTime, or -1 when either is unset or finishTime is
+     * the earlier one.
+     */
+    public long getSubmitToFinishTime() {
+        return sinceSubmit(this.finishTime);
+    }
+
     public void setFetchTime(final long fetchTime) {
         this.fetchTime = fetchTime;
     }
 
+    /**
+     * Gives fetchTime as stored, or -1 while it is unset.
+     */
+    public long getFetchTime() {
+        return this.fetchTime;
+    }
+
+    /**
+     * Gives the time from submitTime to fetchTime, or -1 when either is unset or fetchTime is the
+     * earlier one.
+     */
+    public long getSubmitToFetchTime() {
+        return sinceSubmit(this.fetchTime);
+    }
+
     public void setEndTime(final long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Gives endTime as stored, or -1 while it is unset.
+     */
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Gives the time from submitTime to endTime, or -1 when either is unset or endTime is the
+     * earlier one.
+     */
+    public long getSubmitToEndTime() {
+        return sinceSubmit(this.endTime);
+    }
+
     public void setDecodeEndTime(final long decodeEndTime) {
         this.decodeEndTime = decodeEndTime;
     }
 
+    /**
+     * Gives decodeEndTime as stored, or -1 while it is unset.
+     */
+    public long getDecodeEndTime() {
+        return this.decodeEndTime;
+    }
+
+    /**
+     * Gives the time from submitTime to decodeEndTime, or -1 when either is unset or decodeEndTime
+     * is the earlier one.
+     */
+    public long getSubmitToDecodeEndTime() {
+        return sinceSubmit(this.decodeEndTime);
+    }
+
     public void setLoadStartTime(final long loadStartTime) {
         this.loadStartTime = loadStartTime;
     }
 
+    /**
+     * Gives loadStartTime as stored, or -1 while it is unset.
+     */
+    public long getLoadStartTime() {
+        return this.loadStartTime;
+    }
+
+    /**
+     * Gives the time from submitTime to loadStartTime, or -1 when either is unset or loadStartTime
+     * is the earlier one.
+     */
+    public long getSubmitToLoadStartTime() {
+        return sinceSubmit(this.loadStartTime);
+    }
+
     public void setDrawTime(final long drawTime) {
         this.drawTime = drawTime;
     }
 
+    /**
+     * Gives drawTime as stored, or -1 while it is unset.
+     */
+    public long getDrawTime() {
+        return this.drawTime;
+    }
+
+    /**
+     * Gives the time from submitTime to drawTime, or -1 when either is unset or drawTime is the
+     * earlier one.
+     */
+    public long getSubmitToDrawTime() {
+        return sinceSubmit(this.drawTime);
+    }
+
     public void setCancelTime(final long cancelTime) {
         this.cancelTime = cancelTime;
+    }
+
+    /**
+     * Gives cancelTime as stored, or -1 while it is unset.
+     */
+    public long getCancelTime() {
+        return this.cancelTime;
+    }
+
+    /**
+     * Gives the time from submitTime to cancelTime, or -1 when either is unset or cancelTime is
+     * the earlier one.
+     */
+    public long getSubmitToCancelTime() {
+        return sinceSubmit(this.cancelTime);
     }
 
     public void setImageOrigin(final int imageOrigin) {
@@ -278,6 +420,21 @@
         this.visibilityTime = visibilityTime;
     }
 
+    /**
+     * Gives visibilityTime as stored, or -1 while it is unset.
+     */
+    public long getVisibilityTime() {
+        return this.visibilityTime;
+    }
+
+    /**
+     * Gives the time from submitTime to visibilityTime, or -1 when either is unset or
+     * visibilityTime is the earlier one.
+     */
+    public long getSubmitToVisibilityTime() {
+        return sinceSubmit(this.visibilityTime);
+    }
+
     public checkStructure build() {
         return new checkStructure();
     }
